The main screen contract gives each screen its own loadXFragment call on the View, but there is no way to refer to a screen as a value. Any code that wants to remember which screen is open, for example to restore it after the Activity is recreated or to open one named in a string, has to write its own switch and its own name parsing. The contract should offer one shared, stable identifier for each fragment screen. Turning that identifier into the right View call should happen in one place. Names should be read tolerantly, and unknown names should fall back safely.

The contract's View interface has seven methods that each swap in one fragment: loadHomeFragment, loadLocationsFragment, loadLoyaltyFragment, loadReferralFragment, loadVouchersFragment, loadAboutFragment and loadAccountFragment. Next to them sit loadCustomScreen, which takes a url, and loadWelcomeActivity, which leaves the screen altogether. The javadoc above the View says exactly that. Every caller must name the concrete method it wants, and nothing in the contract lets a screen be passed, compared or stored.

That is awkward as soon as the screen is data rather than a hard-coded choice. Saving the current screen in instance state, reading a target screen from an intent extra, or letting the presenter decide which screen to show after handleFragmentChanged would each need a string or int of its own plus a hand-written switch over the seven methods. Those switches would each be written separately and could drift apart, for instance when one of them forgets the vouchers screen.

I want a nested enum in the contract, named Screen, with one constant per fragment screen. Each constant carries its own body that calls the matching View method through a loadInto(View view) method. An abstract method with constant-specific bodies means the compiler forces every constant to say how it is loaded. So a new screen cannot be added to the enum without also saying which View call it maps to. A single switch in a helper would only fail at runtime, or not at all, if a case were missing.

I keep loadCustomScreen and loadWelcomeActivity out of the enum. The first needs a url that a plain constant cannot carry. The second does not show a screen inside this Activity. The enum's javadoc says this, so nobody expects to restore either of them through it.

The second half of the feature is reading a screen back from text. I add a static fromName(String name, Screen fallback). It trims the input, upper-cases it with Locale.US and hands it to valueOf. It returns the fallback when the name is null or when valueOf throws IllegalArgumentException. The caller picks the fallback. A restore path would most likely pass HOME, while a caller that wants to know whether anything matched can pass null and check for it.

The locale matters here. Under a Turkish default locale, "locations".toUpperCase() produces a dotted capital I. valueOf would then throw, and a stored value written on one device setting would stop restoring after the user changes language. With Locale.US, "locations" always becomes "LOCATIONS". Pinning the locale needs java.util.Locale, so that import joins the existing java.util.List import.

Some examples with the new code. fromName(" vouchers ", Screen.HOME) trims to "vouchers", upper-cases to "VOUCHERS" and returns VOUCHERS, and VOUCHERS.loadInto(view) calls view.loadVouchersFragment(). fromName("settings", Screen.HOME) makes valueOf throw, so it returns HOME. fromName(null, Screen.ABOUT) returns ABOUT without touching valueOf. Today none of these can be written against the contract at all. A caller holding the string "vouchers" must compare it by hand and then call loadVouchersFragment itself.

Writing a value back out needs no new method. The enum's name() already gives "VOUCHERS", and fromName reads that back unchanged. This makes name() the stable form to store. If the constants are renamed later, saved values will fall back instead of crashing, which is the safest failure I can offer without a separate key.

I considered putting the dispatch on the Presenter, since it is an abstract class and could hold concrete code. But the Presenter has no loadXFragment methods of its own, and how it reaches its View comes from BasePresenter, which this contract should not lean on. A method that takes the View as a parameter works from the Activity, from the Presenter and from tests alike. Hanging that method on the enum keeps it next to the constants it must cover.

Because the enum only adds a nested type, nothing existing changes shape. MainActivity still implements every View method it implements today, and MainPresenter still overrides the same abstract Presenter methods. Neither is forced to adopt the new type. Inside the contract, the simple name View in the enum resolves to MainContract.View, the same one the Presenter's generic bound uses. That holds inside the constant bodies too, since they are anonymous subclasses nested in the same scope.

The file's opening comment describes what each side of the contract does. It gets one sentence saying that fragment screens can also be named by a Screen value and shown through it. The View javadoc gets a pointer to loadInto as the single entry point when the screen is only known at runtime, so both comments stay accurate.

A test should check that each constant's loadInto calls exactly one View method, the matching one, on a mock View. It should also check that fromName handles mixed case and surrounding whitespace, returns the fallback for null, for an empty string and for an unknown name, and accepts "locations" while the default locale is set to Turkish. Finally, it should check that fromName(s.name(), null) returns s for every constant, which confirms that name() is a usable stored form.

@@ -5,7 +5,8 @@
  * location-settings results, favourite locations, referrals, check-ins, app updates and logout.
  * The View hands out its Activity and avatar ImageView so work that needs platform objects, such
  * as starting a Crop, can be driven from the Presenter. Drawer entries from getMenuItems are
- * NavigationDrawerAdapter.MenuItem objects.
+ * NavigationDrawerAdapter.MenuItem objects. Fragment screens can also be named by a Screen value,
+ * which can be stored or parsed back from text and then shown on a View.
  */
 package com.elnono.tenants.tenantname.features.main;
 
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public interface MainContract {
     /**
      * Each loadXFragment method swaps in one screen. loadCustomScreen takes a url instead, and
-     * loadWelcomeActivity leaves this screen for another activity.
+     * loadWelcomeActivity leaves this screen for another activity. When the screen is only known
+     * at runtime, Screen.loadInto picks the matching loadXFragment method.
      */
     interface View extends BaseView {
         ImageView getAvatarImageView();
@@ -61,6 +64,77 @@
         void showReferralError(String message);
         void showAvatarUploadError(String message);
         void showFetchUserError(String message);
+    }
+
+    /**
+     * Identifies the screens the View can swap in with a loadXFragment method, so a screen can be
+     * stored or passed around as a value, for example to restore it after the Activity is
+     * recreated, and shown again through loadInto. Custom screens and the welcome activity are
+     * not covered, because they need a url or leave this screen.
+     */
+    enum Screen {
+        HOME {
+            @Override
+            public void loadInto(View view) {
+                view.loadHomeFragment();
+            }
+        },
+        LOCATIONS {
+            @Override
+            public void loadInto(View view) {
+                view.loadLocationsFragment();
+            }
+        },
+        LOYALTY {
+            @Override
+            public void loadInto(View view) {
+                view.loadLoyaltyFragment();
+            }
+        },
+        REFERRAL {
+            @Override
+            public void loadInto(View view) {
+                view.loadReferralFragment();
+            }
+        },
+        VOUCHERS {
+            @Override
+            public void loadInto(View view) {
+                view.loadVouchersFragment();
+            }
+        },
+        ABOUT {
+            @Override
+            public void loadInto(View view) {
+                view.loadAboutFragment();
+            }
+        },
+        ACCOUNT {
+            @Override
+            public void loadInto(View view) {
+                view.loadAccountFragment();
+            }
+        };
+
+        /**
+         * Calls the loadXFragment method on the given View that matches this screen.
+         */
+        public abstract void loadInto(View view);
+
+        /**
+         * Looks a screen up by its name, ignoring case and surrounding whitespace, and returns
+         * the fallback when the name is null or matches no screen.
+         */
+        public static Screen fromName(String name, Screen fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
